When an ordinary phone call comes in, goes out or is answered while the call screen is open, the screen handles the sound badly. The microphone is muted when the phone rings and never comes back, so the other side stops hearing the user for good. An answered or outgoing phone call does not silence the app call, and the waiting ring keeps looping over the phone. The ring also leaves the device's ringer mode changed. The app call should yield to a phone call, recover fully afterwards, and return the user's ringer mode whenever its ring stops.

I start with the receiver for phone broadcasts, since that is where the lasting damage happens. It asks the telephony service for the current state and handles exactly one value, CALL_STATE_RINGING, where it calls enableMic(false) and enableSpeaker(true). Everything else falls into an empty default. So the mute has no counterpart in the receiver: once a phone has rung, the end of that phone call passes through the default branch and the microphone stays off.

The same switch misses the opposite case too. When the user answers, or places a phone call of their own, the state becomes CALL_STATE_OFFHOOK and nothing happens. For an answered call the microphone is at least already muted from the ringing, but the speaker has just been switched on, so the other party of the app call probably talks over the phone conversation. For an outgoing phone call there is no ringing state at all, so even the microphone stays open.

The ring has its own version of the problem. updateUi decides on the ring from callState alone: Waiting plays, anything else stops. A phone call does not change callState, so the looping ring carries on while the phone rings or while the user is talking. On top of that, playRemindSound forces RINGER_MODE_NORMAL, and the comment there admits that nothing in the class sets it back. Someone who keeps the phone on vibrate ends up with a loud phone after a single app call.

I treat these as one piece of work because they share one cause: the screen takes device audio and keeps no record that would let it hand it over and take it back. I need two remembered facts, the last phone state acted upon and the ringer mode found before the ring. From the first, both the ring and the microphone and speaker settings can be derived at any moment, which is sturdier than scattering on and off calls over individual events.

The tempting small fix is an idle branch in the switch that calls enableMic(true). It is not enough. onCallEstablish also enables both unconditionally, so an app call that connects while the phone is ringing or in use would open the microphone straight into the phone conversation. Both paths have to go through the same decision, so applyCallAudio holds it: microphone on only when the phone is idle, speaker on unless a phone call is answered.

That decision applies only once the app call is established. Before then, callEstablishTime is 0 and the options the call was set up with should stand, particularly for outgoing calls, where the comment in onCallEstablish says both were switched off. This means a phone that rings during Waiting no longer touches microphone or speaker, which is a small change from today. It is harmless, because onCallEstablish sets both anyway, and it needs callEstablishTime assigned before the decision is made. I also skip the decision in HungUp, so a phone call that ends in the closing moments does not reopen the microphone on a finished call.

Take a live app call with the phone going through ringing, answered and idle. Under the present lines the sequence is microphone off and speaker on, then nothing, then nothing, and the final position is microphone off. Under the new ones it is microphone off with speaker on, then both off, then both on. If the user declines instead, the phone goes from ringing directly to idle and both are on again. An outgoing phone call goes from idle to answered, and both go off, where today nothing changes.

The receiver can hear the same state more than once, and it also listens for outgoing calls, where the state may well still be idle when the broadcast arrives. Comparing the new value with the remembered one makes those repeats cost nothing. There is one transition I deliberately ignore: a second phone call knocking while the first is answered. The telephony state then probably reads as ringing, and following it literally would switch the speaker back on in the middle of the conversation. Staying with the answered state until the phone leaves it is the right reading.

Resuming the ring exposes a trap in the player code. After stop(), a MediaPlayer does not accept setDataSource; it throws IllegalStateException, which playRemindSound catches and prints. So simply calling playRemindSound again after the phone call would give silence. Calling reset() first puts the reused player back into a state where a data source can be set, and it also recovers a player left in an error state.

reset() introduces a risk of its own. Today a second refresh in Waiting hits that same exception and the ring just continues; with reset() it would restart from the beginning each time. I therefore return early if the ring is already playing. The check lives in isRinging, which answers false if the player refuses the question. It does not discard the player, so a player that has been released still fails at reset() inside the try and cannot start ringing again with a fresh instance.

For the ringer mode, I save the current value just before forcing normal and give it back when the ring stops. Suppose the device is on vibrate, RINGER_MODE_VIBRATE, when an app call rings. Today the mode becomes normal and stays there. With the new lines it returns to vibrate on accept, on rejection, and also when a phone call interrupts, so the phone itself then follows the user's own setting. If the ring resumes after the phone call, the mode is saved and forced again.

The user may also change the mode by hand while the ring is going. If the mode is no longer normal at the end, somebody chose otherwise and I leave it. Saving only when nothing is saved yet keeps the forced value from overwriting the original one. Releasing the player goes through stopRemindSound first, so closing the screen while it still rings gives the mode back too; otherwise that path would skip it.

Two things I leave alone. A phone call already under way before the screen opens is not detected at that point; the remembered state begins at idle and only broadcasts move it. Time spent in a phone call still counts towards the app call's duration, because callEstablishTime does not move. How the call manager itself reacts when the phone's own screen covers this one still has to be checked on a device.

A test should drive the phone states in order and pin down the microphone and speaker values after each: ringing, answered and idle on an established call, then the same with the app call connecting while the phone is in use. It should also check that a second call knocking during an answered one does not turn the speaker on, that the ring really plays again after an interruption in Waiting, and that a device on vibrate is back on vibrate after the ring stops and after the screen is destroyed mid-ring.

@@ -204,6 +204,17 @@
 	 */
 	List<String> callMembers;
 	private MediaPlayer ringtonePlayer;
+	/**
+	 * Ringer mode found when the ring took it over, or RINGER_MODE_NOT_SAVED while the ring does
+	 * not hold it.
+	 */
+	private static final int RINGER_MODE_NOT_SAVED = -1;
+	private int savedRingerMode = RINGER_MODE_NOT_SAVED;
+	/**
+	 * Last phone state acted on, as a TelephonyManager.CALL_STATE_ value. The ring and the mic and
+	 * speaker of the app call give way while it is not idle.
+	 */
+	private int phoneCallState = TelephonyManager.CALL_STATE_IDLE;
 
 	public void initData() {
 		Intent intent = getIntent();
@@ -236,7 +247,7 @@
 		userHeadImage = intent.getStringExtra("userHeadImage");
 		callMembers = intent.getStringArrayListExtra("callMembers");
 		// Unlike the outgoing option, autoMic and autoSpeaker are left at the manager's defaults.
-		// onCallEstablish switches mic and speaker on explicitly for both directions.
+		// onCallEstablish sets mic and speaker explicitly for both directions.
 		callOption = new ILVCallOption(localUserId).callTips("CallSDK Demo")
 				.setMemberListener(this).setCallType(callType);
 		offlineCallStamp = intent.getLongExtra("offlineCallStamp", 0);
@@ -371,14 +382,23 @@
 	}
 
 	/**
-	 * The single refresh entry point after every change to callState. The ring follows the state:
-	 * it loops while the state is Waiting and stops in every other state.
+	 * The single refresh entry point after every change to callState. The ring follows the state
+	 * through updateRing.
 	 */
 	public void updateUi() {
 		updateCallInfo();
 		updateButtons();
 		updateBackgroundCover();
-		if (callState == CallState.Waiting) {
+		updateRing();
+	}
+
+	/**
+	 * Loops the ring while the state is Waiting and no phone call is ringing or running, and stops
+	 * it otherwise.
+	 */
+	private void updateRing() {
+		if (callState == CallState.Waiting
+				&& phoneCallState == TelephonyManager.CALL_STATE_IDLE) {
 			playRemindSound();
 		} else {
 			stopRemindSound();
@@ -703,13 +723,12 @@
 
 	@Override
 	public void onCallEstablish(int iCallId) {
-		// Mic and speaker are enabled here for both directions, because the outgoing option
-		// switched both off when the call was set up.
-		ILVCallManager.getInstance().enableMic(true);
-		ILVCallManager.getInstance().enableSpeaker(true);
 		// A nonzero callEstablishTime switches on the duration text and the 290 and 300 second
 		// limits in checkMaxCallDuration. Time is measured from this callback, not from dialling.
 		callEstablishTime = System.currentTimeMillis();
+		// Mic and speaker are set here for both directions, because the outgoing option switched
+		// both off when the call was set up. They come on unless a phone call is in the way.
+		applyCallAudio();
 		if (callType == 2) {
 			callState = CallState.LiveVideoing;
 		} else {
@@ -897,16 +916,16 @@
 	// -------------------------------------------------------------- 铃声Start
 
 	public void playRemindSound() {
-		// Forces the ringer mode to normal so the ring can be heard; this changes the device-wide
-		// setting, and nothing in this class sets it back.
-		AudioManager mAudioManager = ((AudioManager) this
-				.getSystemService(Context.AUDIO_SERVICE));
-		mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// A ring that is already looping is left alone, so a repeated refresh does not restart it.
+		if (isRinging()) {
+			return;
+		}
+		takeOverRingerMode();
 
 		Uri playUri = getRingUri(this);
 		Logger2.debug(TAG + "_Video_Call", "playRemindSound:" + playUri.toString());
-		// The player is created lazily and reused. stopRemindSound drops it after an
-		// IllegalStateException, so the next play builds a fresh one.
+		// The player is created lazily and reused. A stopped player accepts a data source only
+		// after a reset, so each play starts with one.
 		if (ringtonePlayer == null) {
 			ringtonePlayer = new MediaPlayer();
 		}
@@ -914,6 +933,7 @@
 		// Any failure while setting up the player is only printed, and the screen carries on
 		// without sound.
 		try {
+			ringtonePlayer.reset();
 			ringtonePlayer.setDataSource(this, playUri);
 			ringtonePlayer.setLooping(true);
 			ringtonePlayer.prepare();
@@ -933,29 +953,53 @@
 		CallServiceManager.getInstance().stopService();
 	}
 
+	private boolean isRinging() {
+		try {
+			return ringtonePlayer != null && ringtonePlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void stopRemindSound() {
-		if (ringtonePlayer != null) {
-			try {
-				if (ringtonePlayer.isPlaying()) {
-					ringtonePlayer.stop();
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				ringtonePlayer = null;
-			}
-		}
-
+		if (isRinging()) {
+			ringtonePlayer.stop();
+		}
+		giveBackRingerMode();
 	}
 
 	public void releaseRemindSound() {
 		// Called only from onDestroy; it stops playback if needed and then releases the native
 		// player.
+		stopRemindSound();
 		if (ringtonePlayer != null) {
-			if (ringtonePlayer.isPlaying()) {
-				ringtonePlayer.stop();
-			}
 			ringtonePlayer.release();
 		}
+	}
+
+	private void takeOverRingerMode() {
+		// Forces the device-wide ringer mode to normal so the ring can be heard, and remembers the
+		// user's own mode for giveBackRingerMode.
+		AudioManager mAudioManager = ((AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE));
+		if (savedRingerMode == RINGER_MODE_NOT_SAVED) {
+			savedRingerMode = mAudioManager.getRingerMode();
+		}
+		mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	private void giveBackRingerMode() {
+		if (savedRingerMode == RINGER_MODE_NOT_SAVED) {
+			return;
+		}
+		AudioManager mAudioManager = ((AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE));
+		// A mode other than normal was chosen by the user during the ring, so it is kept.
+		if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+			mAudioManager.setRingerMode(savedRingerMode);
+		}
+		savedRingerMode = RINGER_MODE_NOT_SAVED;
 	}
 
 	// -------------------------------------------------------------- 铃声End
@@ -1077,20 +1121,42 @@
 		}
 	}
 
+	private void onPhoneCallStateChanged(int newState) {
+		// Repeated broadcasts change nothing. A second phone call that rings during an answered one
+		// is ignored too, because the user is still talking on the phone.
+		if (newState == phoneCallState
+				|| (phoneCallState == TelephonyManager.CALL_STATE_OFFHOOK
+				&& newState == TelephonyManager.CALL_STATE_RINGING)) {
+			return;
+		}
+		Logger2.debug(TAG + "_Video_Call", "phoneCallState:" + phoneCallState
+				+ " -> " + newState);
+		phoneCallState = newState;
+		updateRing();
+		applyCallAudio();
+	}
+
+	/**
+	 * Sets mic and speaker of an established call from phoneCallState: a ringing phone mutes only
+	 * the mic, an answered or outgoing phone call silences both, and an idle phone has both on.
+	 */
+	private void applyCallAudio() {
+		// Before the call is established the call option decides, and after it is hung up there is
+		// nothing left to switch.
+		if (callEstablishTime == 0 || callState == CallState.HungUp) {
+			return;
+		}
+		ILVCallManager.getInstance().enableMic(
+				phoneCallState == TelephonyManager.CALL_STATE_IDLE);
+		ILVCallManager.getInstance().enableSpeaker(
+				phoneCallState != TelephonyManager.CALL_STATE_OFFHOOK);
+	}
+
 	class SystemReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only a ringing phone call is handled: the mic is muted and the speaker stays on. No
-			// branch here turns the mic back on when the phone call stops ringing.
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			switch (tm.getCallState()) {
-			case TelephonyManager.CALL_STATE_RINGING:
-				ILVCallManager.getInstance().enableMic(false);
-				ILVCallManager.getInstance().enableSpeaker(true);
-				break;
-			default:
-				break;
-			}
+			onPhoneCallStateChanged(tm.getCallState());
 		}
 	}
 
